Page images are uploaded for analysis at whatever pixel size the camera saved. The only way to lighten an upload is ImageCompressionRate, which costs legibility instead of surplus pixels. Integrators on slow connections or low-memory devices need a size limit too.

Please support an optional MaxImageDimension configuration property: the longest side, in pixels, of any page sent. Larger pages, front and back, should shrink to it with their proportions kept; smaller ones must never be enlarged. Without the property, or with zero or less, uploads stay as they are. A non-numeric value should fail like a non-numeric ImageCompressionRate.

Both pages take the same route to the request today. `BitmapFactory.decodeFile` reads the file at its full pixel size, and the bitmap goes straight into `compress` as JPEG with `imageCompressionRate`. Nothing between those two steps looks at width or height, so the camera alone decides how many pixels travel. The quality setting is the only lever an integrator has over the upload.

That lever is the wrong one for many cases. Lower JPEG quality smears the fine edges that text recognition relies on, while the pixel count stays where it was. A page captured far larger than the recognition needs is better made smaller at good quality than kept huge at poor quality. The two settings answer different questions, so I want a second one beside the first and not a new meaning for the existing one.

The natural home is the `properties` map of `mobileSDKConfiguration`, where the compression rate already comes from. Reading `MaxImageDimension` there needs no new extra and no new parameter on `start`. `StartActivity` calls `start` with the activity, the two configurations and the document, and that call keeps compiling and behaving as it does now. An integrator who never sets the property should notice nothing.

I read the value the same way as the compression rate: check the key, skip a null value, then `Integer.parseInt`. A value such as "large" therefore throws `NumberFormatException` at the same stage as a malformed compression rate, and I expect it to end in the same `AnalyzingError` outcome. Silently ignoring a typo would be friendlier for a moment, but the integrator would then believe a limit is active when it is not. Matching the neighbouring property is the more honest choice.

Zero is my default and means no limit, and I treat negative numbers likewise, because a page cannot have a longest side of zero pixels. In that case the loading helper calls the one-argument `decodeFile` on the same path, exactly the call both places make now. The default path thus yields the same bitmap and hands it to the same `compress` call, with no extra rounding or resampling slipped in.

For a positive limit, the simplest approach would be to decode in full and then scale. It would shrink the upload, but it would still allocate the whole bitmap first, which is the expensive moment on a small device. `BitmapFactory.Options` offers a cheaper way: a pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` then lets the decoder skip pixels while it reads. I double the sample size only while the sampled longest side still reaches the limit, so the decoder never goes below the requested size.

Sampling by powers of two rarely lands on the limit itself, so one filtered `Bitmap.createScaledBitmap` call finishes the job. Using sampling alone would be shorter, but a limit of 1600 could then mean anything from 1600 up to almost 3200, which is not what a property called a maximum should do. Width and height use the same factor, which keeps the page's proportions to within a pixel of rounding. I also hold each side to at least one pixel, since `createScaledBitmap` rejects a zero dimension and an extreme strip with a tiny limit could otherwise round down to it.

Take a front page of 4000 by 3000 pixels and a limit of "1600". Under the present lines the key is never read, so the page is decoded and compressed at 4000 by 3000; at four bytes per pixel that bitmap takes 48 million bytes. Under the new lines the loop compares 4000 / 2 = 2000 with 1600 and moves to a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoder yields 2000 by 1500, about 12 million bytes, and scaling by 0.8 gives 1600 by 1200 for the upload.

Now take a page of 1200 by 900 with the same limit. The sample size stays at 1 because 600 is below 1600, the decoded longest side of 1200 is within the limit, and the bitmap is returned as it is. A page exactly 1600 long behaves the same way, since the check is inclusive. Enlarging would only add bytes without adding detail, so I never do it.

An unreadable file needs care, because both callers test the result against null right after loading. When the bounds pass fails, the reported sides are not positive, the loop does not run, and the real decode returns null. The helper passes that null on before touching any dimension, so the existing check in each caller still decides what happens. I keep that decision with the callers and do not throw from the helper.

Both pages have to go through the same helper. Limiting only the front would leave a two-page document carrying one oversized image, and the integrator would have little way to tell why. The limit applies only to the bitmap loaded for the request; the helper does not write to the file or assign anything on `document`. One thing still has to be checked with the service: if it returns page images derived from what it receives, those are probably smaller as well once a limit is set. The comments that describe the configuration and the re-encoding also need to mention the limit, or they would mislead the next reader.

A test should pin the sizes by decoding the bytes placed in the request: 4000 by 3000 with 1600 gives 1600 by 1200, and a portrait page of 3000 by 4000 gives 1200 by 1600, which proves the longest side is used and not simply the width. It should cover both image types, a page below the limit, and a page exactly at it. An absent key, "0" and "-5" should all keep the original dimensions, and a non-numeric value should produce the same state as a non-numeric compression rate. An undecodable file with a limit set deserves a case too, because it exercises the null that the helper passes through.

@@ -2,7 +2,8 @@
  * Shows a progress screen while a scanned identity document is sent to a web API for OCR analysis,
  * then hands the outcome back to the calling activity. The static start method packs the document
  * and both configurations into the intent. onCreate unpacks them and decodes the page images, and
- * the first onResume re-encodes the image files as JPEG, posts them through
+ * the first onResume re-encodes the image files as JPEG, shrinking them first if the
+ * configuration sets a size limit, posts them through
  * VolleyWebAPICallProvider and lets the listener copy the response into the document. Every
  * outcome (completion, error or back press) ends in finishWithState, which returns the document
  * and a state ordinal. onStop cancels the tagged request and clears the static flag, so the next
@@ -63,7 +64,9 @@
      */
     Document document;
     /**
-     * Read in onResume for the optional ImageCompressionRate property. If the intent lacked it,
+     * Read in onResume for two optional properties: ImageCompressionRate, the JPEG quality, and
+     * MaxImageDimension, the longest side in pixels of an uploaded page. If the intent lacked the
+     * configuration,
      * the field stays null and the resulting exception ends the screen with AnalyzingError.
      */
     private MobileSDKConfiguration mobileSDKConfiguration;
@@ -146,6 +149,16 @@
                         imageCompressionRate = Integer.parseInt(imageCompressionRateProp);
                     }
                 }
+                // This is the longest side, in pixels, that an uploaded page may have. An absent
+                // or null value, zero and negative numbers all mean no limit. A non-numeric value
+                // fails in the same way as a non-numeric ImageCompressionRate.
+                int maxImageDimension = 0;
+                if (this.mobileSDKConfiguration.properties.containsKey("MaxImageDimension")) {
+                    String maxImageDimensionProp = this.mobileSDKConfiguration.properties.get("MaxImageDimension");
+                    if (maxImageDimensionProp != null) {
+                        maxImageDimension = Integer.parseInt(maxImageDimensionProp);
+                    }
+                }
                 analyzeDocumentRequest.deviceId = DeviceDetailsUtil.getDeviceId();
                 analyzeDocumentRequest.passengerReference = this.scanConfiguration.scanProfile;
                 analyzeDocumentRequest.images = new ArrayList<>();
@@ -153,8 +166,9 @@
                 if (this.document.imageFile != null) {
                     byte[] imageBytes;
                     // The image is decoded again from its file rather than reusing documentImage,
-                    // then JPEG-encoded at the chosen quality into the bytes the request carries.
-                    Bitmap fullPageImage = BitmapFactory.decodeFile(this.document.imageFile.getPath());
+                    // shrunk if it exceeds maxImageDimension, then JPEG-encoded at the chosen
+                    // quality into the bytes the request carries.
+                    Bitmap fullPageImage = loadPageImage(this.document.imageFile, maxImageDimension);
                     if (fullPageImage != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         fullPageImage.compress(Bitmap.CompressFormat.JPEG, imageCompressionRate, byteArrayOutputStream);
@@ -171,9 +185,9 @@
                 }
                 if (this.document.portraitFile != null) {
                     byte[] imageBytes;
-                    // Uses the same encoding as the front page, but reads portraitFile and sends
-                    // the result as image type 1.
-                    Bitmap fullBackPageImage = BitmapFactory.decodeFile(this.document.portraitFile.getPath());
+                    // Uses the same size limit and encoding as the front page, but reads
+                    // portraitFile and sends the result as image type 1.
+                    Bitmap fullBackPageImage = loadPageImage(this.document.portraitFile, maxImageDimension);
                     if (fullBackPageImage != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         fullBackPageImage.compress(Bitmap.CompressFormat.JPEG, imageCompressionRate, byteArrayOutputStream);
@@ -372,6 +386,43 @@
         finish();
     }
 
+    /**
+     * Decodes a page image for upload so that its longest side is at most maxImageDimension
+     * pixels, keeping the proportions. Smaller images are never enlarged, and a limit of zero or
+     * less decodes the file at full size. Returns null if the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap loadPageImage(File imageFile, int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(imageFile.getPath());
+        }
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling by powers of two saves memory while decoding. It stops before the image would
+        // fall below the limit, and the exact size is reached by scaling afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxImageDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap pageImage = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (pageImage == null) {
+            return null;
+        }
+        int decodedLongestSide = Math.max(pageImage.getWidth(), pageImage.getHeight());
+        if (decodedLongestSide <= maxImageDimension) {
+            return pageImage;
+        }
+        float scale = (float) maxImageDimension / decodedLongestSide;
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(pageImage.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(pageImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(pageImage, scaledWidth, scaledHeight, true);
+    }
+
     public static void start(BaseActivity callerActivity, MobileSDKConfiguration mobileSDKConfiguration, ScanConfiguration scanConfiguration, Document document) {
         Intent intent = new Intent(callerActivity, ProcessScannedDocumentActivity.class);
         intent.putExtra("Document", document);
